On the deposit screen, the receive field should only show a value while the amount field holds a positive number. Today only an empty amount field clears it. Changing the amount to "0" leaves the previous net value in place. If a fee response arrives after the amount has been cleared, a negative figure appears in the receive field. Typing a lone "." throws an exception instead of being treated as an unfinished entry. Without a positive amount, the receive field should be empty and the stored amount and net amount should be zero. Positive amounts must behave as they do now.

The amount field has two listeners. The first, registered with doOnTextChanged, sets amount to zero and blanks editText3, but only when the text is null or empty. The second, registered with onChange, passes any non-empty text straight to the BigDecimal constructor and then calls submitDeposit. Between them they recognise exactly one way of having no amount, the empty string, although a user can easily produce others while typing.

The simplest of these is "0". Suppose the field holds 150 and the fee is 2.5, so the receive field reads "147.50". When the user changes the text to "0", the first listener does nothing because the text is not empty, and the second sets amount to zero. I expect submitDeposit to request no fees for a zero amount, so probably nothing rewrites the receive field, and "147.50" stays next to an amount of 0. A lone "." is worse: the first listener ignores it as well, and BigDecimal(".") throws NumberFormatException inside the second. A user who starts a fraction with the decimal point hits this on the first keystroke, if the field accepts that character.

The third problem is in updateFees, which FeesObserver calls with the response data. It computes the net value from whatever amount holds when the response arrives. If the user clears the field while a request is still running, amount is already zero, and a fee of 2.5 gives a net amount of -2.5. That is written into the receive field as "-2.50", although the comment on the text listener promises that no stale net amount stays visible. In addition, clearing the field never resets netAmount, so the property keeps the previous result even when no late response arrives.

All three have the same cause: nothing defines in one place what counts as no amount, or what has to be reset in that case. I will therefore add one private function that reads the text and returns zero for anything that is not a positive number, and a second one that sets amount and netAmount to zero and blanks the receive field. Both listeners use the first function, while the text listener and updateFees use the second. Catching NumberFormatException in onChange would stop the exception, but it would leave the previous amount in force behind a field that reads ".", and it would do nothing for "0" or for a late response.

With the new lines, "0" and "." both parse to zero, so the text listener clears amount, netAmount and the receive field at once, and onChange then stores zero again. In the late response case, updateFees still stores the fee and the limits, then finds that amount is not positive, clears the receive side and returns before it computes a net value. For 150 with a fee of 2.5, netAmount is still 147.5 and the field still shows "147.50". Entries such as "1." and ".5" are valid for BigDecimal and keep their values of 1 and 0.5. Negative text such as "-5" now counts as zero instead of being stored as a negative amount.

The order inside the reset matters, because the receive field has its own change listener that requests fees. I set amount to zero before touching the field, so that listener sees the zero amount when the text changes. I also write the empty string only when the field holds something, since both the text listener and a late response can trigger the reset.

One related case stays as it is: a positive amount smaller than the fee still gives a negative net value. Blanking the field there could leave its text unchanged, so its listener would not run, and the fee request it makes would be skipped. That deserves a separate decision.

A test should pin down that "", "0", "0.00" and "." each leave amount and netAmount at zero and the receive field empty after an earlier 150. It should also call updateFees with a fee of 2.5 after the amount is cleared and expect an empty receive field with the limits still updated. Finally, it should check that 1000 with the same fee still shows "997.50".

@@ -3,7 +3,8 @@
  * the one passed in the navigation arguments. It then requests deposit methods, bank accounts and
  * logged-in devices; the device result triggers refreshContent, which picks a method and shows the
  * matching input groups. Typing an amount requests fees, and updateFees writes the fee line,
- * stores the limits and fills the receive field with the amount minus the fee. Choices made on
+ * stores the limits and, while a positive amount is entered, fills the receive field with the
+ * amount minus the fee. Choices made on
  * option sheets come back through saved-state keys. The listener and observer classes receive this
  * fragment and work on its public state fields.
  */
@@ -92,7 +93,8 @@
     var maxAmount = BigDecimal.ZERO
     var amount = BigDecimal.ZERO
     /**
-     * Equals amount minus totalFees as computed in updateFees.
+     * Equals amount minus totalFees as computed in updateFees, and is reset to zero when the amount
+     * field holds no positive number.
      */
     var netAmount = BigDecimal.ZERO
     var totalFees = BigDecimal.ZERO
@@ -143,20 +145,17 @@
             findNavController().navigateUp()
         }
 
-        // Clearing the amount field resets amount to zero and empties the receive field, so no
-        // stale net amount stays visible.
+        // An amount field without a positive number, such as "", "0" or ".", resets amount to zero
+        // and empties the receive field, so no stale net amount stays visible.
         binding?.editText2?.doOnTextChanged { text, _, _, _ ->
-            if (text.isNullOrEmpty()) {
-                amount = BigDecimal.ZERO
-                binding?.editText3?.setText("")
-            }
+            if (parseAmount(text).signum() == 0) clearAmount()
         }
 
         // Typing 150, for example, sets amount to 150 and requests fees for that amount.
         binding?.editText2?.onChange {
-            // An empty field leaves amount at zero, as set by the text listener above, which also
-            // clears the receive field.
-            if (!it.isNullOrEmpty()) amount = BigDecimal(it)
+            // Text without a positive number gives zero here too; the text listener above clears
+            // the receive field.
+            amount = parseAmount(it)
             submitDeposit()
         }
 
@@ -293,6 +292,26 @@
         }
     }
 
+    /**
+     * Text that is not a positive number, such as "", "0" or a lone ".", counts as zero.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal {
+        val parsed = text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return parsed.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The amount is reset before the receive field is written, because that field's change listener
+     * requests fees for a positive amount.
+     */
+    private fun clearAmount() {
+        amount = BigDecimal.ZERO
+        netAmount = BigDecimal.ZERO
+        binding?.editText3?.let { field ->
+            if (!field.text.isNullOrEmpty()) field.setText("")
+        }
+    }
+
     private fun setDepositButtonEnabled(isEnabled: Boolean) {
         binding?.button?.isEnabled = isEnabled
     }
@@ -396,6 +415,9 @@
         maxAmount = BigDecimal(response.maximum.toString())
         // Example: amount 1000 and fee 2.5 give a net amount of 997.5, shown as "997.50".
         amount?.let {
+            // A response can arrive after the amount was cleared; there is no net amount to show
+            // then, only a negated fee.
+            if (it <= BigDecimal.ZERO) return clearAmount()
             val net = it - totalFees
             netAmount = net
             binding?.editText3?.let { field ->
